When a user backs out of signing in on Apple's own page, instead of closing our dialog, the app gets `onError`. Apple says plainly in its answer to the redirect that the user cancelled, but we ignore that and treat it like any other answer without a token. Callers then cannot tell a deliberate cancel from a real failure, and may show an error for something the user chose to do. Please report such a cancel through `onCancel`. Successful sign-ins and every other answer without a token should be reported as they are today.

The redirect handler reads three parameters from Apple's answer: `code`, `state` and `id_token`. It packs them into an `AppleSignInCredential`, and when the redirect page starts, the local function `dismiss` decides what to report from `idToken` alone. A non-empty token gives `onSuccess`, and an empty or missing one gives `onError`. Nothing in between is possible, so a user who presses cancel on Apple's page is reported as a failure. The comment on `ResultCallback` promises `onCancel` only for cancelling the dialog, which shows that the second way of cancelling was never considered.

Sign in with Apple documents an `error` parameter for this case, and its value is `user_cancelled_authorize`. It comes back to the redirect URL in the same form as the other parameters, so it should be readable from the same `uri`. I am relying on the inspector client putting the posted form fields into `request.query`. That is probably so, since `code` and `id_token` are read that way already, but it deserves a check on a device.

Take an answer of `state=abc&error=user_cancelled_authorize`. Today the credential is built with a null code, the state `abc` and a null token, so `dismiss` calls `onError`. With the error value kept, the token is still missing, but the value matches the cancel code and `onCancel` is called instead. For `state=abc&error=something_else`, the present result is `onError`, and it stays `onError` because only the exact cancel code is treated differently.

The natural home for the value might seem to be `AppleSignInCredential`, next to the state and the token. I prefer not to put it there. That class is what callers receive in `onSuccess`, where an error has no meaning, and changing its constructor would reach beyond this problem. Treating every answer without a token as a cancel would be simpler still, but it would hide real failures. A private field on the helper, `redirectError`, carries the value from the request handler to `dismiss`, in the same way that `credential` already travels.

The order of the two assignments matters. WebView calls the request interception on a background thread, while `onPageStarted` runs on the UI thread. `dismiss` reports nothing while `credential` is null, so `redirectError` has to be written first. Otherwise there would be a moment in which the credential is there but the error is not, and a cancel would be reported as an error. Both also have to be stored before the connection opens, because the existing comment wants the parsed parameters to survive a fetch that throws.

A leftover value from an earlier attempt is the other risk. `redirectError` is assigned immediately before every new credential, and `getQueryParameter` returns null when the parameter is absent, so a normal answer overwrites an old cancel code with null. `dismiss` looks at the value only when it has a credential. The field therefore needs no reset of its own, and I want its comment to say so, because the next reader will wonder.

In `dismiss` I check the token first, so an answer with a non-empty token is a success whatever else it contains, exactly as now. The cancel code comes second and `onError` remains the fallback. The dialog is still closed afterwards with `dismiss()`, and on Android that does not trigger a cancel listener, so `onCancel` should not arrive twice for one attempt. `AppleTool` passes a `ResultCallback` object to the helper, so its `onCancel` will now also run for this case. It probably needs no change, but whoever merges this should look at what it does there. The comment on `ResultCallback` has to name the new case, since it is the contract callers read.

A test should drive the redirect with the cancel code and expect a single `onCancel` and no `onError`. A second case with a different error value, and a third with no `error` at all and no token, should both still give `onError`. It is also worth running a cancelled attempt followed by one that returns only a state on the same helper, to pin down that the old cancel code does not leak into the second result.

@@ -34,7 +34,8 @@
 
     /**
      * Exactly one of these is called for a dialog that ends in a result: onSuccess with a
-     * non-empty idToken, onError, or onCancel when the user cancels the dialog.
+     * non-empty idToken, onCancel when the user cancels either the dialog or the sign-in on Apple's
+     * page, or onError for any other answer without an idToken.
      */
     interface ResultCallback {
         fun onSuccess(signInCredential: AppleSignInCredential)
@@ -47,6 +48,17 @@
      * is still null then, dismiss reports nothing and only closes the dialog.
      */
     private var credential: AppleSignInCredential? = null
+
+    /**
+     * The error parameter of the intercepted redirect request, or null if it has none. It is
+     * written before every new credential and read only together with one, so it needs no reset.
+     */
+    private var redirectError: String? = null
+
+    /**
+     * The value of the error parameter when the user cancels the sign-in on Apple's page.
+     */
+    private val userCancelledError = "user_cancelled_authorize"
 
     private var config: AppleSignInConfig? = null
     private var callback: ResultCallback? = null
@@ -129,8 +141,10 @@
                 val state = uri.getQueryParameter("state")
                 val idToken = uri.getQueryParameter("id_token")
 
-                // Stored before the connection opens, so the parsed parameters survive even if the
-                // fetch below throws.
+                // Both are stored before the connection opens, so the parsed parameters survive even
+                // if the fetch below throws. The credential comes last, because onPageStarted
+                // reports nothing while it is null.
+                redirectError = uri.getQueryParameter("error")
                 credential = AppleSignInCredential(authorizationCode, state, idToken)
                 val conn = URL(uri.toString()).openConnection() as HttpURLConnection
                 // Forward the original request headers to the redirect request
@@ -163,16 +177,16 @@
         }
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
-            // A non-empty idToken reports success; an empty or missing token reports an error.
-            // The dialog closes in every case.
+            // A non-empty idToken reports success. Without one, Apple's cancel code reports a cancel
+            // and anything else reports an error. The dialog closes in every case.
             fun dismiss(credential: AppleSignInCredential?) {
                 val callback = callback
 
                 if (callback != null && credential != null) {
-                    if (credential.idToken.isNullOrEmpty()) {
-                        callback.onError()
-                    } else {
-                        callback.onSuccess(credential)
+                    when {
+                        !credential.idToken.isNullOrEmpty() -> callback.onSuccess(credential)
+                        TextUtils.equals(redirectError, userCancelledError) -> callback.onCancel()
+                        else -> callback.onError()
                     }
                 }
 
